Tapping an entry in the demand head menu does nothing: the tap is received and dropped. A screen that shows this menu should be able to learn which entry was tapped, and its current position, so it can react. Screens that don't ask for this must keep working as they do now.

Each bind already puts a click listener on the row's itemView, but its onClick body is empty. The adapter offers no way to hand a tap to whoever owns the menu: its constructor takes only a context and the list. The tap therefore ends inside the adapter, and the entry's name is just text on the screen.

I want the owner to decide what a tap means, because opening a screen or filtering a list is not the adapter's business. A small callback interface nested in the adapter, registered through a setter, does that. Adding a constructor parameter would be the other obvious route, but FragmentDemandWork builds the adapter with getActivity() and headMenuListd, and that call should compile and behave as it does today. With a setter, an adapter that nobody registers on still swallows the tap silently. The callback receives the ResultBean as well as the position, so the owner need not index its own list again.

The position needs care. The one used during the bind can go stale when entries are inserted or removed and the row is moved without being bound again. I therefore ask the holder for getAdapterPosition() at the moment of the tap and ignore the tap if it returns RecyclerView.NO_POSITION, which happens while a row is being removed or a full refresh is pending. The entry is read from mList at that same moment, so the owner still has to notify the adapter when it changes the list.

Take a menu of four entries and a tap on the third. Today nothing happens; with a callback registered, it receives mList.get(2) and 2. If the first entry is then removed with the proper notification, a tap on the same row reports 1 and the same entry, where the bind-time position would have said 2. A test should pin down both cases, plus a tap with no callback registered, which must do nothing and not throw.

@@ -22,11 +22,22 @@
 public class DemandHeadMenuAdapter extends RecyclerView.Adapter {
     private ArrayList<FunctionListModle.ReturndataBean.ResultBean> mList;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+
+    // Told which menu entry was tapped and where it stands in the list at that moment.
+    public interface OnItemClickListener {
+        void onItemClick(FunctionListModle.ReturndataBean.ResultBean item, int position);
+    }
 
     public DemandHeadMenuAdapter(Context mContext, ArrayList<FunctionListModle.ReturndataBean.ResultBean> list) {
         this.mList = list;
         this.mContext = mContext;
 
+    }
+
+    // Optional: without a listener, or with null, taps are ignored.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -43,7 +54,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The bound position may be stale by now, so the holder is asked at tap time; it
+                // has no position while its row is being removed or a full refresh is pending.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mList.get(clickedPosition), clickedPosition);
+                }
             }
         });
 
